On the new/clearance product picker, the only way to start removing products is to tap the title-bar button, then tap each product to mark it. Long-pressing a product does nothing. Worse, pressing the hardware back key while deleting leaves the whole screen for the market page instead of just cancelling the selection. The screen should behave like a normal Android selection grid. Long-pressing a product should open delete mode with that product already marked. Back should cancel delete mode first, and only leave the screen when no selection is in progress.

Today the activity keeps a single `editStatus` integer: 0 means browsing, 1 means the delete panel is open. The title-right click handler switches between the two states. Each branch shows or hides `markShowDel` and `markLine`, sets the button text, updates `editStatus` and calls `changeData`. `changeData(true)` takes the "add" placeholder (the `markChoose` field) out of the adapter's list and sets every item to marked and not selected. `changeData(false)` puts the placeholder back at the end and clears both flags on every item.

The grid has only an item click listener. In edit mode that listener toggles `markDel` on the tapped item. In browse mode, tapping the placeholder (pic is null) opens the setting screen. No long-click listener exists, so the common Android gesture of holding an item to start a selection has no effect here. A user has to find the title button, enter edit mode, and then tap the item they were already pointing at.

The back key is the second gap. `onKeyDown` handles `KEYCODE_BACK` by always starting `MarketActivity` and finishing, whatever `editStatus` is. A user halfway through marking products who presses back loses the selection and leaves the screen. The usual expectation is that back dismisses the transient mode first.

Two behaviours need to share the same "open delete mode" and "close delete mode" steps: the long press and back. The title button already does those steps, and the success path in `setProNewOrClear` repeats the close steps by hand. So I want the two transitions as private helpers, `enterEditMode()` and `exitEditMode()`. Otherwise the same five lines would be copied into a fourth and fifth place. `enterEditMode()` shows the panel and line, sets the button text to what the title handler sets now, sets `editStatus` to 1 and calls `changeData(true)`. `exitEditMode()` is the mirror of that. The title handler then reduces to calling one or the other depending on `editStatus == 0`, with the same observable effect as now.

The success branch of `setProNewOrClear` removes the deleted items from the list. It then hides the panel and line, sets the text, sets `editStatus` to 0, appends the placeholder at the end, clears `mark` and `markDel` on every item and notifies the adapter. That is exactly what `exitEditMode()` does through `changeData(false)`, which appends at `makrList.size()` and then notifies. Routing that branch through the helper keeps the behaviour identical and keeps the close steps in one place. I keep the existing comment there, since the placeholder really is added again.

For the long press I register an `OnItemLongClickListener` on `markSetProduct` next to the existing click listener. If `editStatus` is not 0, it returns false and does not consume the event; toggling during edit mode stays the job of the ordinary tap. It also returns false when the pressed item is the placeholder. I compare by identity with the `markChoose` field, because that exact object is what gets inserted and removed as the "add" tile. Identity is more precise than the `pic == null` test the click listener uses. The listener's local is called `item` so that it does not shadow the field, which the click listener's local does. Otherwise it calls `enterEditMode()`, sets `markDel` to true on the pressed item, notifies the adapter and returns true. Consuming the event stops the grid from also delivering a click. Such a click would reach the click listener while `isMark()` is now true and flip the selection straight back off.

The field is assigned in `onCreate` only after `initUI` returns. That is harmless, because the listener reads it when the press happens, not when the listener is registered. The pressed item remains in the list after `changeData(true)`, since only the placeholder is removed. Setting its flag after that call is therefore safe, and it is not cleared again, because `changeData` runs before the flag is set.

For back, the `KEYCODE_BACK` case gains a check at the top. If `editStatus` is not 0, it calls `exitEditMode()` and returns true. Otherwise it falls through to the current navigation to `MarketActivity`. I deliberately leave the title-left button alone. It is an explicit "go back to the market" control, and nothing in the task asks it to change.

Here is a concrete case. The adapter holds products A and B plus the placeholder P, since the loaded size was under 10. Today, long-pressing B does nothing visible. With the new lines the list becomes A, B; both have `mark` true, B has `markDel` true, the delete panel is visible and `editStatus` is 1. Tapping the delete button now goes through `getIDS`, which picks up only items that are both marked and selected. It returns B's product id without any trailing comma, exactly as if B had been tapped after using the title button.

Now take the same state and press back. The present code starts `MarketActivity` and finishes, discarding the selection. The new code calls `exitEditMode()`. The list returns to A, B, P, every item has both flags false, the panel is hidden, `editStatus` is 0, and the activity stays on screen. A second press of back then leaves as it does today.

I am not touching the load path in `getMarkChooseData`, the request parameters, the URLs or the `makrListDel` bookkeeping. The server calls and their payloads stay exactly as they are. No new imports are needed: `AdapterView` is already imported and provides `OnItemLongClickListener`.

A test should pin down several things. A long press on a real product in browse mode enters edit mode with only that product selected and the placeholder gone. A long press on the placeholder does nothing, and neither does any long press while already in edit mode. Back in edit mode restores the browse list with the placeholder last and does not finish the activity, while back in browse mode still navigates away. A successful delete should still end with the remaining items unmarked, the placeholder appended and the panel hidden.

@@ -134,6 +134,24 @@
 					}
 				}
 			});
+			markSetProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (editStatus != 0) {
+						return false;
+					}
+					MarkChoose item = (MarkChoose) parent.getAdapter()
+							.getItem(position);
+					if (item == null || item == markChoose) {
+						return false;
+					}
+					enterEditMode();
+					item.setMarkDel(true);
+					markImageAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			markShowDel = (LinearLayout) findViewById(R.id.mark_showdel);
 			findViewById(R.id.mark_del).setOnClickListener(this);
 			markLine = (TextView) findViewById(R.id.mark_line);
@@ -202,17 +220,9 @@
 			break;
 		case R.id.title_right:
 			if (editStatus == 0) {
-				markShowDel.setVisibility(View.VISIBLE);
-				markLine.setVisibility(View.VISIBLE);
-				rightBtn.setText("");
-				editStatus=1;
-				changeData(true);
+				enterEditMode();
 			} else {
-				markShowDel.setVisibility(View.GONE);
-				markLine.setVisibility(View.GONE);
-				rightBtn.setText("");
-				editStatus=0;
-				changeData(false);
+				exitEditMode();
 			}
 			break;
 		case R.id.mark_del:
@@ -235,6 +245,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (editStatus != 0) {
+				exitEditMode();
+				return true;
+			}
 			startAcitvity(MarketActivity.class, null);
 			finish();
 			return true;
@@ -303,17 +317,8 @@
 								for (MarkChoose mark : makrListDel) {
 									makrList.remove(mark);
 								}
-								markShowDel.setVisibility(View.GONE);
-								markLine.setVisibility(View.GONE);
-								rightBtn.setText("");
-								editStatus=0;
 								//重新添加数据；
-								makrList.add(makrList.size(), markChoose);
-								for (MarkChoose markChoose : makrList) {
-									markChoose.setMark(false);
-									markChoose.setMarkDel(false);
-								}
-								markImageAdapter.notifyDataSetChanged();
+								exitEditMode();
 							} else {
 								Toast toast = Toast.makeText(
 										getBaseContext(), "", 400);
@@ -324,6 +329,22 @@
 				});
 	}
 
+	private void enterEditMode() {
+		markShowDel.setVisibility(View.VISIBLE);
+		markLine.setVisibility(View.VISIBLE);
+		rightBtn.setText("");
+		editStatus=1;
+		changeData(true);
+	}
+
+	private void exitEditMode() {
+		markShowDel.setVisibility(View.GONE);
+		markLine.setVisibility(View.GONE);
+		rightBtn.setText("");
+		editStatus=0;
+		changeData(false);
+	}
+
 	private void changeData(boolean mark) {
 		List<MarkChoose> makrList = markImageAdapter.getData();
 		if (mark) {
